The pull-to-refresh test in the centre tab checks only how many rows are laid out. If a pull appends page 1 to the old list instead of replacing it, and only two rows fit on screen, the test still passes. It should also check how many works the list actually holds.

pullReloadsTheWorksTab submits one work and waits for `works.getChildCount() == 1`. It then submits a second work, pulls `b.smartRefresh`, and waits for the spinner to stop and for `works.getChildCount() == 2`. getChildCount on a RecyclerView counts only the row views that are attached. Rows the adapter holds beyond the visible area are not counted. So the test measures what fits on screen, not what was loaded. The doc comment promises that the pull "reloads the works tab from page 1", and the current checks cannot tell that apart from a pull that loads page 1 again and appends it.

Here is an example. One work is loaded. After the second submission, a broken pull appends page 1 (two works) to the existing one, so the adapter holds three items. If the work rows are tall enough that only two fit in the test screen, getChildCount returns 2 and the spinner stops, so today's await passes. With the new check, the adapter count is 3, the condition `rows(works) == 2` fails, and the await does not succeed. A correct reload gives a child count of 2 and an adapter count of 2, so it passes under both versions.

I keep the existing child-count conditions and add an adapter-count condition next to them. Dropping the child count would loosen the test: it would no longer show that the rows are actually laid out. Requiring both pins two things: the data holds exactly the submitted works, and they are displayed. The same pairing goes on the pre-pull await, so the baseline of one work is real and not one visible row out of more. I put the adapter lookup in a small private static helper. It returns 0 while no adapter is set yet, which just keeps the await polling and throws no exception. Because it is private, it does not touch openCentre, which other tests call.

The comments next to both awaits need to say why the adapter count matters. The existing comment on the final await stays true and gets one more sentence about the append case.

@@ -47,6 +47,12 @@
         return Screens.binding(centre[0]);
     }
 
+    /** Rows the adapter holds, which also counts rows loaded below the visible area. */
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void showsTheUserAndOpensSettingsAndVip() {
         String token = StandIns.signIn("13800002201");
@@ -73,13 +79,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentCenterBinding b = openCentre(main);
         RecyclerView works = WorksAndCollectTabsTest.<FragmentWorksBinding>tab(main, WorksFragment.class).rvWorks;
-        // One submitted work gives one row before the pull.
-        await(() -> works.getChildCount() == 1);
+        // One submitted work gives one row before the pull; the adapter count also rules out
+        // extra works that are loaded but not laid out.
+        await(() -> works.getChildCount() == 1 && rows(works) == 1);
         // The second work is only expected to show after the pull reloads page 1.
         Api.submitWork();
         Screens.pull(b.smartRefresh);
         // Both conditions are needed, so a stopped spinner alone does not pass while the second
-        // row is missing.
-        await(() -> !b.smartRefresh.isRefreshing() && works.getChildCount() == 2);
+        // row is missing. The adapter must hold exactly two works, so a pull that appends page 1
+        // to the old list instead of replacing it fails even when only two rows fit on screen.
+        await(() -> !b.smartRefresh.isRefreshing() && works.getChildCount() == 2 && rows(works) == 2);
     }
 }
